FontAwesomeText.setIcon always calls setText, even when the view already shows exactly the glyph being asked for. Views that refresh their icon on every bind or state change, such as dropdowns, form fields and the form selector's lock/plus toggle, therefore pay for a full text change each time: a new layout, a relayout request and a redraw, all for an icon that did not change. Calling setIcon again with the icon already on screen should cost almost nothing. Setting a different icon must still show it exactly as today.

Today setIcon is a single line that hands the result of toGlyph straight to setText. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout, may call requestLayout, invalidates the view and notifies any text watchers. For an icon view that shows one character, that is a lot of work to end up with the same pixels.

The method is probably called far more often than the icon actually changes. TextInputField sets the action button's icon from its action enum, and FormSelectorFragment switches a FontAwesomeText between "fa-lock" and "fa-plus-circle". Code like that usually runs on every bind or state refresh, not only when the state flips. Inside a list or a form with many fields, each pointless requestLayout can set off a measure pass that climbs the view tree. That makes setIcon a hot path, even though each single call looks trivial.

The fix belongs in setIcon. It resolves the glyph with toGlyph as before, compares it with what the view shows now, and calls setText only when the two differ. For the comparison I use android.text.TextUtils.equals, which needs a new import. It handles a CharSequence against a String. It returns true at once for the same reference, compares lengths before characters, and treats null safely. The glyphs are one character long, so the check is about as cheap as a check can be.

I considered remembering the last faCode in a field and returning early when the same name comes in again. That would even skip the map lookup, but it can go stale. Anyone can call setText on the view directly, since it is a public TextView, and then the field would no longer match the screen, so a later setIcon with the remembered name would wrongly do nothing. Comparing against getText() asks the view what it really shows, so it cannot drift out of sync. I also considered overriding setText itself, but that would change behaviour for every direct caller, not only for the icon path. Also, FontAwesomeButton uses toGlyph and getFont, not setIcon, so the button is untouched.

Two examples. Say the view shows "\u260e" and setIcon("fa-phone") is called. toGlyph gives "\u260e". Today setText("\u260e") runs anyway and triggers the relayout. With the change, TextUtils.equals(getText(), "\u260e") is true and the method returns without touching the view. Now say the view shows "\u2295" and setIcon("fa-lock") is called. toGlyph gives "\u2298", which differs from the current text, so setText("\u2298") runs exactly as before. The visible result is the same in both cases, and only the redundant work in the first one goes away.

Now the edge cases. An unknown name is returned unchanged by toGlyph, so setIcon("x") on a view already showing "x" now skips, and on any other view it sets "x" as before. A null faCode gives a null glyph. getText() on a TextView does not return null; it is at least an empty string. So TextUtils.equals("", null) is false and setText(null) still runs, which keeps today's behaviour of clearing the view. An empty faCode on a view whose text is already empty now does nothing, and nothing visible changes.

One difference is observable, and the note has to own it. Because setText is skipped when the text is already equal, a TextWatcher attached to this view is no longer told about a "change" that changed nothing. I do not expect anything to watch an icon view's text, and a watcher that needs to hear about setting identical text would be unusual. Still, it is the one way a caller could tell the difference.

The XML constructor also goes through setIcon when fat_icon is present. super has already applied any android:text from the layout, so if that text happens to equal the glyph, the extra setText is now skipped. Otherwise the glyph replaces it as before. The comment there stays true: the attribute is applied only when present, and without it the XML text is kept. getFont, the ICONS table and toGlyph keep their current behaviour, so the button and every other caller get the same strings and the same Typeface as today.

The setIcon Javadoc needs to say that repeating the current icon is a no-op and why. Then nobody later "simplifies" the method back to a bare setText, and readers know the method is meant to be safe to call on every refresh.

A test should pin down both sides. Calling setIcon("fa-phone") twice must leave the text as "\u260e" and must not call setText a second time. A spy or a counting TextWatcher would show that the second call produces no text-changed callback. Switching from "fa-plus-circle" to "fa-lock" must still change the text to "\u2298". setIcon(null) after an icon must still clear the view, and an unknown name must still appear as its own text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -74,9 +75,18 @@
         }
     }
 
-    /** Shows the icon of the given FontAwesome name. */
+    /**
+     * Shows the icon of the given FontAwesome name. When the view already shows that glyph the
+     * text is left alone, so calling this again with the same name on every bind or refresh does
+     * not make the view rebuild its text layout, request a layout pass or redraw. Text watchers
+     * are therefore only told about real changes.
+     */
     public void setIcon(String faCode) {
-        setText(toGlyph(faCode));
+        String glyph = toGlyph(faCode);
+        if (TextUtils.equals(getText(), glyph)) {
+            return;
+        }
+        setText(glyph);
     }
 
     /** The character of a FontAwesome name; anything else is taken as the character itself. */
